The storage usage screen lists what each kind of content takes up in cloud space and in resource packages, but the rows come in whatever order the data arrives, with only a formatted size. Someone who wants to free space has to compare sizes written in text to find what matters. List the largest kinds first in each table, and show beside each size its percentage of that table's total, with a clear sign for shares under one percent. Where a percentage would make no sense, show the size alone. Table headers stay as they are.

The point of this screen is to tell a user where storage goes. Today showTable walks the detail map and writes one row per entry, each holding the entry's name and its size through SpaceUtils.getExpireStr. That is correct as a listing, but it answers the question poorly: the reader gets a set of formatted sizes and has to work out which of them matters.

Two things cause this. The rows follow the map's iteration order, which says nothing about size, so the heaviest kind of content can sit at the bottom. And each size stands alone; the only figure to relate it to is the total in the table head, also formatted text. If the formatter switches units, which it probably does, comparing two rows at a glance gets harder still.

I take an example with a part total of 10000 and three entries arriving in the order photo 300, video 9650, doc 50. With the present lines the rows are photo, video, doc, each with just its formatted size. With the new lines the rows become video, photo, doc, and the sizes are followed by 96%, 3% and <1% in full-width brackets. The reader sees at once that video is the thing to look at.

For ordering I copy the entries into a list and sort that. Sorting the map itself is not an option, since a sorted map orders by key, and the names are not what matters here. Changing the order in the data object or asking the server for it would also spread a display decision beyond the screen that needs it. A small private holder with a name and a plain long size keeps the rows simple: the null size is turned into 0 once, when the holder is made, and neither the comparator nor the row building has to think about it again.

The comparator compares the two sizes as Long values, with the second against the first, which gives descending order. Subtracting and casting to int would be shorter but wrong for sizes whose difference does not fit an int, and storage sizes can easily be that large. Equal sizes need no further rule: Collections.sort is stable, so such rows keep the order the map gives them, and I avoid comparing names, which could be null as map keys.

For the share I measure against the total of the part the table describes, not against everything the user has stored. That total is already the argument showTable receives and the value it puts in the table head, so the reader can see what the percentage refers to. A share of the overall usage would have to be explained somewhere, since that figure is not in the table.

I put the share in the same cell as the size instead of giving it a third column. The head passes two strings and every row passes two strings today. A third column would depend on how TableView lays out its columns, and it would need its own heading. Keeping the pair means TableView is called exactly as before, with only a longer second string. That longer text should still be looked at on a narrow screen, because I have not established how the widget treats a cell that runs out of room.

Percentages are whole numbers, rounded down by integer division. Rounding down has a useful property: 100% appears only when one kind of content takes up the whole part. With rounding to nearest, 9960 out of 10000 would read as 100% while another row still holds something. The price is that the shares can add up to a little less than 100, as with three equal entries showing 33% each. That is an acceptable loss for a screen meant to show proportions. Multiplying before dividing keeps the arithmetic exact for any realistic size.

Rounding down alone would make a small but real amount read as 0%, which looks like an empty category. In the example, doc with 50 out of 10000 gives 0 from the division. So a positive size whose share comes out as 0 is shown as <1%, and 0% is left for an entry whose size really is 0. Entries of size 0 stay in the table; they simply fall to the end, because hiding them would be a different decision.

Some inputs have no sensible percentage. A total of 0 would cause a division by zero, so it must be caught before the arithmetic. A size larger than the total would give something like 140%, which is a contradiction between figures the server supplies and not something this screen can repair. A negative size is equally meaningless. In all these cases the cell holds the formatted size alone, exactly as it does now. For instance, a null size with a total of 0 gives the formatted 0 and no brackets, while the same null size with a total of 10000 gives the formatted 0 followed by 0%.

The null detail map needs care because the existing comment promises a table with only its header row. The method that builds the list returns an empty list for null, so rows is 0, content is an empty array, and the head is still set. The row count now comes from the size of the sorted list, which has one element per map entry, so setRownum and the content array still agree with each other.

The comments that describe the tables have to follow. The opening comment says what the tables hold, the class comment describes the tables in Chinese, and the comment on showTable describes a row as a kind of content and its size; all three should mention the order and the share. The comment inside the loop about rows following the map's iteration order becomes false and goes away with that loop. Callers are unaffected: MyRightsActivity opens the screen through actionStart(this), and nothing about opening it changes.

A test should pin down the order and the text of the second cell. The photo, video, doc example covers reordering, rounding down and the <1% case together. Beside it I would want two equal sizes keeping their incoming order, an entry that equals the total showing 100%, an entry above the total with no percentage, a total of 0, and a null map giving no rows. RecordsTest already opens this activity; if it compares rows by position or by exact size text, those expectations have to be checked against the new display.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows how storage is used. initData sends one request for the logged-in user's usage
  * detail. On success, initViewData writes the total into a text line and fills two tables: one for
- * cloud space and one for resource packages. A failed request or a non-zero status shows the
+ * cloud space and one for resource packages. Each table lists its content types from largest to
+ * smallest, with each size followed by its share of that table's total where a share makes sense.
+ * A failed request or a non-zero status shows the
  * server message, or a fixed fallback text, in DialogNewActivity. Nothing reloads the data after
  * that first request.
  */
@@ -25,16 +27,30 @@
 import cc.xwg.space.util.StringUtil;
 import cc.xwg.space.widget.TableView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 存储空间的消耗记录：已用存储总量，以及云空间、资源包两部分各类内容的占用（表格）。
+ * 存储空间的消耗记录：已用存储总量，以及云空间、资源包两部分各类内容的占用与比例（表格，从大到小）。
  */
 public class StorageComsumeRecordsActivity extends PBaseActivity {
 
     private TextView tv_file_size;
     private TableView table_view_1;
     private TableView table_view_2;
+
+    /** 占用大的排在前面 */
+    private static final Comparator<UsageRow> LARGEST_FIRST = new Comparator<UsageRow>() {
+
+        @Override
+        public int compare(UsageRow first, UsageRow second) {
+            // Compared as Long values, because a difference of sizes may not fit an int.
+            return Long.valueOf(second.size).compareTo(first.size);
+        }
+    };
 
     public static void actionStart(Context mContext) {
         mContext.startActivity(new Intent(mContext, StorageComsumeRecordsActivity.class));
@@ -95,20 +111,17 @@
         showTable(table_view_2, "资源包", bean.getResource_package_fsize(), bean.getResource_package_detail());
     }
 
-    /** 一部分占用：表头为部分名称与总量，每行一类内容与其大小 */
+    /** 一部分占用：表头为部分名称与总量，每行一类内容与其大小、占该部分总量的比例，从大到小排列 */
     private void showTable(TableView tableView, String label, long total, Map<String, Long> detail) {
         // A null detail map gives a table with only its header row and zero content rows.
-        int rows = detail != null ? detail.size() : 0;
+        List<UsageRow> usageRows = sortBySize(detail);
+        int rows = usageRows.size();
         String[][] content = new String[rows][];
-        int i = 0;
-        if (detail != null) {
-            for (Map.Entry<String, Long> entry : detail.entrySet()) {
-                // A null size counts as 0 instead of failing on unboxing.
-                long size = entry.getValue() != null ? entry.getValue() : 0;
-                // Rows follow the map's iteration order. For example, a map with two entries gives
-                // two rows, each holding a name and a formatted size.
-                content[i++] = new String[] { entry.getKey(), SpaceUtils.getExpireStr(size) };
-            }
+        for (int i = 0; i < rows; i++) {
+            UsageRow row = usageRows.get(i);
+            // The share goes into the size cell, so every row keeps two cells like the head.
+            content[i] = new String[] { row.name,
+                    SpaceUtils.getExpireStr(row.size) + formatShare(row.size, total) };
         }
         // The table is made visible only here, once the data has arrived.
         tableView.setVisibility(View.VISIBLE);
@@ -117,4 +130,44 @@
         tableView.setRownum(rows);
         tableView.seTableContent(content);
     }
+
+    /** 各类内容按占用从大到小排列，没有明细时为空列表 */
+    private static List<UsageRow> sortBySize(Map<String, Long> detail) {
+        List<UsageRow> usageRows = new ArrayList<UsageRow>();
+        if (detail != null) {
+            for (Map.Entry<String, Long> entry : detail.entrySet()) {
+                // A null size counts as 0 instead of failing on unboxing.
+                long size = entry.getValue() != null ? entry.getValue() : 0;
+                usageRows.add(new UsageRow(entry.getKey(), size));
+            }
+        }
+        // The sort is stable, so types of equal size keep the map's iteration order.
+        Collections.sort(usageRows, LARGEST_FIRST);
+        return usageRows;
+    }
+
+    /** 占总量的百分比，带括号；无法得出合理比例时为空字符串 */
+    private static String formatShare(long size, long total) {
+        if (total <= 0 || size < 0 || size > total) {
+            return "";
+        }
+        // Rounded down, so 100% appears only for a type that takes up the whole part.
+        long percent = size * 100 / total;
+        if (percent == 0 && size > 0) {
+            return "（<1%）";
+        }
+        return "（" + percent + "%）";
+    }
+
+    /** 一类内容的名称与占用大小 */
+    private static class UsageRow {
+
+        private final String name;
+        private final long size;
+
+        UsageRow(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
